The panel's item list accepts the same string more than once, but removing an item takes out only one copy. A value added twice therefore survives a removal and stays attached to the panel. Adding should ignore values already present, and removing should clear a value completely.

Today `addItem` and `addItems` append to `items` without checking anything. `removeItem` and `removeItems` call `List.remove(Object)`, which drops only the first equal entry, and the comment in `removeItems` admits that duplicates stay. Suppose `addItem("a")` is called twice and then `removeItem("a")`. The list still holds one "a", and a caller that thinks it has detached "a" is wrong. `addItems(new String[] {"b", "b"})` likewise stores "b" twice, so one `removeItems(new String[] {"b"})` call leaves a "b" behind.

The items act as a set of attached values, so I want both sides fixed. On the add side, `addItem` and each step of the `addItems` loop first check `items.contains(s)`. Because the list grows as the loop runs, this also drops repeats inside a single array. Checking only on add is not enough, though. `getItems` returns the live list, so callers can still put duplicates in directly, and the two seeded entries from the constructor are plain adds as well. For that reason removal also loops on `items.remove(s)` until it returns false. I use that loop rather than `removeIf(s::equals)` because `remove(null)` works today and `s::equals` would throw when `s` is null. The loop keeps null handling as it is.

Nothing outside these methods changes. Order is kept, since the first occurrence stays where it was. `getItems` still returns the same list, and the constructor call `new ItemPanel(w.getItem(key))` is unaffected. The comment in `removeItems` has to be rewritten because duplicates no longer survive removal.

New results: two `addItem("a")` calls leave one "a", and `removeItem("a")` then leaves none. If a caller pushes "c" twice through `getItems().add`, `removeItems(new String[] {"c"})` removes both. A test should pin down that adding a present value does not grow the list. It should also check that removal takes out every copy, including copies inserted through `getItems`, and that removing an absent value, null included, leaves the list as it was.

@@ -374,7 +374,10 @@
 
 	@Override
 	public void addItem(final String s) {
-		this.items.add(s);
+		// An entry already in the list is not added a second time.
+		if (!this.items.contains(s)) {
+			this.items.add(s);
+		}
 	}
 
 	@Override
@@ -383,7 +386,10 @@
 		final int length = array.length;
 		for (int i = 0xED ^ 0xED; i < length; ++i) {
 			final String s = array2[i];
-			this.items.add(s);
+			// Skips values already present, including repeats within the array itself.
+			if (!this.items.contains(s)) {
+				this.items.add(s);
+			}
 		}
 	}
 
@@ -393,16 +399,18 @@
 		final int length = array.length;
 		for (int i = 0xD ^ 0xD; i < length; ++i) {
 			final String s = array2[i];
-			// List.remove(Object) drops only the first equal entry, so duplicates of a value stay
-			// in the list.
-			this.items.remove(s);
+			// List.remove(Object) drops one equal entry per call, so it is repeated until no
+			// entry equal to the value is left.
+			while (this.items.remove(s)) {
+			}
 		}
 	}
 
 	@Override
 	public void removeItem(final String s) {
-		// Removes only the first entry equal to the given string.
-		this.items.remove(s);
+		// Removes every entry equal to the given string.
+		while (this.items.remove(s)) {
+		}
 	}
 
 	@Override
